While the signal guide screen is paused it should not be playing, and it stops window 0 for that reason. A network coming back, a start or replay, or a confirmed password can still ask for playback during the pause, so a stream may run behind a screen nobody is watching. Nothing should ask for playback until the screen is in front again. The most significant request made in the meantime should then be honoured, including an entered password, with a single request on return. With nothing waiting, resuming should behave as it does now.

The screen has a clear idea of when it should play. onPause stops window 0 before the base pause, and onResume asks the presenter for playback again through onEncryptPasswordRequired with false. Between those two calls the screen is meant to be silent. Nothing in the code enforces that, though: the stop is a one-off action and no state records that the screen is now paused.

Three other entry points reach the presenter directly. onNetworkAvailable makes the same call with false, onStartPlay makes it with true, and onPasswordConfirmed calls onPlayStarted with the window, device, channel and entered password. None of them asks whether the screen is in front. Any of them that fires after onPause undoes the stop, or at least asks the presenter to undo it.

The network case is the most realistic. Someone locks the phone or switches to another app, the phone hops from mobile data to wifi, and onNetworkAvailable arrives. Whether it is delivered during a pause depends on how the base class registers for network events, which still has to be checked, but nothing in this method would stop it. On a screen about signal quality, changing networks is exactly what people do. The cost is bandwidth and battery for a picture nobody sees, and probably a password prompt raised at a bad moment.

Concretely, take a pause followed by a call to onNetworkAvailable with "wifi" as the new type. Under the present lines onPause stops window 0, the network callback immediately calls onEncryptPasswordRequired(videoView, false, this), and onResume later makes the identical call again. That is two requests, the first of them behind a paused screen. With the gate, the callback only records a CHECK, and onResume sends one onEncryptPasswordRequired(videoView, false, this).

The simplest remedy would be to ignore requests while paused, since onResume asks anyway. That is enough for the network case, but it loses information in the other two. A start uses true where resume uses false, and a confirmed password carries a key that a plain check does not have. Dropping those would turn a deliberate start into a weaker request and might make the user type the key a second time. So I hold the request and let onResume send it.

I don't want a queue. Three network changes during one pause should not become three requests on return, and sending a check followed by a start would make the presenter do the same work twice. One slot is enough, with a rule for which request keeps it. The order is CHECK, START, PASSWORD: a plain check says the least, a start says the user wants playback, and a password says how to get it. A weaker request never displaces a stronger one, while an equal or stronger one replaces what is held, so the latest of two entered passwords wins.

The second example shows why the order matters. Suppose the screen is paused, onPasswordConfirmed(0, "abc123") arrives, and then the network comes back. Today onPlayStarted runs at once with "abc123", the network callback adds a check with false, and onResume adds another. With the gate, PASSWORD is held for window 0, the later CHECK compares lower and is discarded, and onResume makes exactly one call: onPlayStarted(videoView, 0, device, channel, "abc123"). A confirmation during a pause is rare because it needs a tap, but leaving that path open would leave a hole in the rule.

Device and channel are not stored with the held request. sendPlayRequest reads the fields when it runs, so a password held through a pause is used with whatever channel the screen has at that moment. A replay probably ends in onStartPlay after refreshing the channel, so it passes through the same gate and is kept as a START. No separate kind is needed for it.

Ordering inside the lifecycle methods needs care. In onPause the gate has to close before stopPlaybackWithCallback(0), because that call has a callback and anything the callback asks for must already be held. Closing the gate also empties the slot, so each pause starts clean. In onResume the gate has to open before the request is sent, so that a callback arriving synchronously from the presenter goes straight through. The request itself still goes out before super.onResume(), as it does now.

allowPlay copies the held values and clears the slot before it calls the presenter. If the presenter calls back into the fragment during that call, no stale request is left that could be sent twice. It also means an entered password does not linger in a field after it has been used. When the slot is empty, allowPlay sends a CHECK, which is the call onResume makes today, so an ordinary pause and resume produces the same presenter call as before.

The fragment framework has its own resumed state, and I considered relying on it. I prefer an explicit field because I need the gate to change at precise points: before the stop in onPause and before the request in onResume. A field set in those methods makes that visible here. It starts out false, so a request made before the first onResume is held too. The first onResume sends something in every case, so the opening of the screen still leads to a playback request, and SignalCheckTest, which waits for this fragment to appear inside its parent, has no reason to notice.

While the screen is in front, the three entry points make the same presenter calls with the same arguments as today, just through requestPlay. CHECK and START ignore the window id, because onEncryptPasswordRequired takes none. onNetworkLost stays as it is: it reports an error instead of asking for playback, and the presenter may want to hear about it at any time. The visible difference is limited to the pause, which includes split screen on platform versions that pause the unfocused app. There, a restored network no longer restarts the picture until the screen gets focus.

One thing remains to be confirmed, namely whether the presenter can start a stream on its own from something other than these calls, for instance from a camera state change. From the fragment's side I can only guard what the fragment requests, and I would look at the presenter separately if that turns out to happen. Several comments also need adjusting, since they say that onResume always checks with false or that the entered password goes straight to the presenter.

A test should use a recording presenter and drive the lifecycle. After onPause, onNetworkAvailable, onStartPlay and onPasswordConfirmed should produce no calls at all, and the next onResume should produce exactly one. The cases worth pinning down are an empty pause giving false, a start followed by a network return giving true, a password followed by a start giving onPlayStarted with that password, and two passwords giving the second. A further pause and resume afterwards should fall back to the plain check, which proves the slot was emptied.

@@ -5,7 +5,8 @@
  * from the host activity's intent. onActivityCreated then has the presenter stop and prepare
  * playback with them. Playback is requested through the presenter's password check from onResume,
  * onNetworkAvailable and onStartPlay, started with the entered key in onPasswordConfirmed, and
- * stopped on window 0 in onPause.
+ * stopped on window 0 in onPause. Between onPause and onResume no request reaches the presenter:
+ * the strongest one is held and sent by onResume in place of its own password check.
  */
 package com.mm.android.playmodule.previewsetting.p_signcheck;
 
@@ -57,6 +58,39 @@
     protected DHDevice device;
 
     /**
+     * Ways of asking the presenter for playback, weakest first. The order decides which request
+     * survives when several arrive while the screen is paused.
+     */
+    private enum PlayRequest {
+        /**
+         * Password check with false, as on resume and on a restored network.
+         */
+        CHECK,
+        /**
+         * Password check with true, as when play is started.
+         */
+        START,
+        /**
+         * Start with a password the user has entered.
+         */
+        PASSWORD
+    }
+
+    /**
+     * True from onResume to onPause; only then do play requests go to the presenter at once.
+     */
+    private boolean playAllowed;
+    /**
+     * Request waiting for the next onResume, or null when there is none.
+     */
+    private PlayRequest heldRequest;
+    /**
+     * Window and password of heldRequest; the password is null unless the request is PASSWORD.
+     */
+    private int heldWindowId;
+    private String heldPassword;
+
+    /**
      * Runs on window selection. It shows the default cover and stops when device, channel or
      * window 0's play source is missing; otherwise it hands channel, device and video view to the
      * presenter's onChannelSwitched.
@@ -96,6 +130,72 @@
     private void showDefaultCover() {
         ((PlayWindowAdapter) playerController).setWindowStatus(getPlayWindowIndex(), R.drawable.play_module_common_defaultcover_big);
         ((PlayWindowAdapter) playerController).updateRecordButton(getPlayWindowIndex());
+    }
+
+    /**
+     * Single way to ask for playback. While the screen is in front the request is sent at once;
+     * otherwise it is held for onResume, unless a stronger one is already waiting. Between equal
+     * requests the later one is kept.
+     */
+    private void requestPlay(PlayRequest request, int windowId, String pwd) {
+        if (playAllowed) {
+            sendPlayRequest(request, windowId, pwd);
+            return;
+        }
+        if (heldRequest != null && request.compareTo(heldRequest) < 0) {
+            return;
+        }
+        heldRequest = request;
+        heldWindowId = windowId;
+        heldPassword = pwd;
+    }
+
+    /**
+     * Hands a request to the presenter with the device and channel that are current now. Only
+     * PASSWORD uses the window and the password.
+     */
+    private void sendPlayRequest(PlayRequest request, int windowId, String pwd) {
+        PlaybackView presenter = (PlaybackView) getMediaModel();
+        switch (request) {
+            case PASSWORD:
+                presenter.onPlayStarted(videoView, windowId, device, channel, pwd);
+                break;
+            case START:
+                presenter.onEncryptPasswordRequired(videoView, true, this);
+                break;
+            case CHECK:
+            default:
+                presenter.onEncryptPasswordRequired(videoView, false, this);
+                break;
+        }
+    }
+
+    /**
+     * Lets requests through again and sends exactly one: the held request, or a plain password
+     * check when nothing was held.
+     */
+    private void allowPlay() {
+        playAllowed = true;
+        PlayRequest request = heldRequest == null ? PlayRequest.CHECK : heldRequest;
+        int windowId = heldWindowId;
+        String pwd = heldPassword;
+        // Emptied before the presenter runs, so that a callback from it finds nothing to repeat.
+        clearHeldRequest();
+        sendPlayRequest(request, windowId, pwd);
+    }
+
+    /**
+     * Holds every request from now on, starting with none waiting.
+     */
+    private void holdPlay() {
+        playAllowed = false;
+        clearHeldRequest();
+    }
+
+    private void clearHeldRequest() {
+        heldRequest = null;
+        heldWindowId = getPlayWindowIndex();
+        heldPassword = null;
     }
 
     @Override
@@ -275,11 +375,12 @@
     }
 
     /**
-     * A restored network repeats the password check with false, the same call onResume makes.
+     * A restored network repeats the password check with false, the same call onResume makes when
+     * no request is held. On a paused screen it waits for onResume.
      */
     @Override
     public void onNetworkAvailable(String connType, String oldConnType) {
-        ((PlaybackView) getMediaModel()).onEncryptPasswordRequired(videoView, false, this);
+        requestPlay(PlayRequest.CHECK, getPlayWindowIndex(), null);
     }
 
     @Override
@@ -300,11 +401,11 @@
 
     /**
      * The entered password goes to the presenter's onPlayStarted together with the current device
-     * and channel.
+     * and channel. On a paused screen it is kept until onResume, ahead of any other request.
      */
     @Override
     public void onPasswordConfirmed(int windowId, String pwd) {
-        ((PlaybackView) getMediaModel()).onPlayStarted(videoView, windowId, device, channel, pwd);
+        requestPlay(PlayRequest.PASSWORD, windowId, pwd);
     }
 
     @Override
@@ -371,17 +472,19 @@
 
     @Override
     public void onPause() {
-        // Stops window 0 before the base pause; onResume requests playback again through the
-        // password check.
+        // Requests are held before window 0 is stopped, so that nothing the stop triggers can
+        // start it again; onResume requests playback anew.
+        holdPlay();
         videoView.stopPlaybackWithCallback(0);
         super.onPause();
     }
 
     @Override
     public void onResume() {
-        // The password check (false) is requested before the base onResume runs.
+        // The held request, or else the password check (false), is sent before the base onResume
+        // runs.
         LogUtils.d("deviceInfo", "mDeviceInfo:" + device +"1111111");
-        ((PlaybackView) getMediaModel()).onEncryptPasswordRequired(videoView, false, this);
+        allowPlay();
 
         super.onResume();
     }
@@ -400,11 +503,12 @@
     }
 
     /**
-     * Starting play runs the password check with true, unlike onResume and onNetworkAvailable.
+     * Starting play runs the password check with true, unlike onNetworkAvailable and an onResume
+     * with nothing held. On a paused screen it waits for onResume.
      */
     @Override
     public void onStartPlay(int windowId) {
-        ((PlaybackView) getMediaModel()).onEncryptPasswordRequired(videoView, true, this);
+        requestPlay(PlayRequest.START, windowId, null);
     }
 
     /**
